When a user taps check-in without being logged in to Foursquare, the check-in should continue once they return logged in. If the detail screen is recreated meanwhile, for example after rotating the device on the login screen, the pending check-in is silently lost. It should survive.

Tapping check-in sets the `checkIn` field to true. If the `foursquarelogin` preference is not "1", the handler opens `FoursquareSetting` and returns. When the detail screen comes back to the front, `onResume` calls `checkInIfLoggedIn`, and that starts `FoursquareVenuList` if the flag is still set and the user is now logged in. The flag lives only in a plain instance field. If Android destroys and recreates this activity while the login screen is in front, `onCreate` runs on a fresh instance with `checkIn` false. A rotation on the login screen is enough for this, and so is the process being reclaimed. The user logs in, comes back, and the check-in never happens.

The usual way to keep this kind of transient UI state is the instance-state bundle. I'll save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I could also store it in the `twitprefsbangaluru` preferences next to the login flag. That would outlive the screen itself: a stale pending check-in could fire on some later, unrelated detail page. It would also add a new key to a shared settings file. The bundle is tied to exactly this screen instance, which is the scope the flag already has.

The restore has to happen before `onResume`. Putting it right after `setContentView` in `onCreate` guarantees that. `checkInIfLoggedIn` clears the flag before it starts the venue list, so a recreation after a completed check-in saves false, and nothing opens twice. A fresh start has no bundle, so the flag stays false. The comment in `onResume` says the flag is false after the first `onCreate`. That is still true, but I'll extend it to cover the restored case. A test should tap check-in while logged out, recreate the activity, set the login preference to "1", and resume. It should expect `FoursquareVenuList` with `lat`, `log` and the place name.

Today that sequence (tap, recreate, log in, resume) leaves `checkIn` false, and `onResume` does nothing. With the change, the bundle carries `checkIn` = true into the new instance, and `onResume` opens the venue list with "I'm at " plus the place name. Without a recreation, the behaviour is unchanged in both versions.

@@ -41,6 +41,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail1);
+		// A check-in that waits for the Foursquare login must survive the activity being
+		// recreated while the login screen is in front, or onResume would never finish it.
+		if (savedInstanceState != null)
+			checkIn = savedInstanceState.getBoolean("checkIn", false);
 
 		Intent in = getIntent();
 		// The database extras win over the service extras: tablename over server,
@@ -225,7 +229,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs after the first onCreate, when checkIn is still false, so nothing starts then.
+		// After a recreation checkIn holds the saved value, so a pending check-in goes on.
 		checkInIfLoggedIn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished check-in has already cleared the flag, so it is saved as false and does
+		// not start again after a recreation.
+		outState.putBoolean("checkIn", checkIn);
 	}
 
 	private void checkInIfLoggedIn() {
